Paging in the order list has two weak spots. A pull-up after the last page has loaded still asks the server for more rows, only to show "没有更多订单", and it does so again on every further pull-up. The refresh and load-more paths also each carry their own copy of the code that turns a server row into an order. Those copies already differ in field order and comments, so they can drift apart. Pull-ups should stop asking the server once the last page has arrived, until a refresh starts paging again. Both paths should build orders in exactly the same way.

Today refreshTask and loadMoreTask post the same order.getOrderList request. The only difference is start_row: refreshTask sends "0" and loadMoreTask sends list.size(). Both ask for rows_per_page "10". On success, each walks result.getDat() and builds an OrderModel from every map with its own inline sequence of thirteen setters. Refresh clears the list first, and load-more appends. The activity keeps no record of whether the server has anything left beyond what is already in the list.

So the only way load-more learns that it has reached the end is by sending a request and getting back an empty dat. The empty case shows the "没有更多订单" dialog and returns, and nothing is recorded. The next pull-up sends the same request with the same start_row, gets the same empty answer and shows the same dialog. This happens even when the first page already made the end obvious. If refresh returns seven orders against a page size of ten, the server clearly had fewer than a page to give. A pull-up then still posts start_row "7", waits for the round trip, and only then tells the driver there is nothing more.

The second weak spot is the duplicated conversion. The two loops set the same thirteen fields from the same keys, but in a different order and with different comments. The comments in loadMoreTask ("As in a refresh, order_type is read so appended orders have their order type set", "Order time and payment type are copied the same way as in refreshTask") show that the two copies have had to be kept in step by hand. The odd key mapping is documented only in refreshTask: order_freight goes through setYunFei and order_count_price goes through setOrderFreight. Anyone who adjusts one copy has to remember the other. An appended order that differs from a refreshed one would show up only after a pull-up, which makes the mismatch easy to miss.

I want to treat both problems as one rework of the paging. There should be one place that turns a dat map into an OrderModel, and one piece of state that says whether another page may exist. I will add a private helper, toOrderModel(Map<String, String>), holding the thirteen setters with their existing Chinese comments. The note about the freight keys moves from the refresh loop into the helper's doc comment, where it belongs to the mapping itself. Both loops then shrink to list.add(toOrderModel(map)). Every key and every setter stays exactly as it is, so each order gets the same field values it gets today, from either path.

For the end of the list I will add a PAGE_SIZE constant of 10 and a hasMore flag that starts true. Both requests will send rows_per_page as String.valueOf(PAGE_SIZE). That is still the string "10", so the request the server sees does not change; the number just lives in one place because the end check compares against it. After a successful non-empty page, either path sets hasMore to result.getDat().size() >= PAGE_SIZE. A full page means there may be more, and a short page means this was the last. An empty dat sets hasMore to false in both paths. Refresh already clears the list in that case, and load-more keeps its list as before.

loadMoreTask will check hasMore before it builds any request. When hasMore is false, it shows the same "没有更多订单" dialog with the same "确定" button and calls mAbPullToRefreshView.onFooterLoadFinish(), so the footer does not stay in its loading state. Then it returns. The normal path ends the footer in onFinish, but the early return never reaches the listener, so this extra call is required. Calling onFooterLoadFinish synchronously from inside onFooterLoad is probably fine for the pull view, since the request path would call it from a callback anyway. That still has to be checked on a device. The early return also skips mDialogFragment.dismiss(), which is correct: a pull-up never shows a load dialog, and the one from initData has long been dismissed.

An alternative would be to drop hasMore and always request, but suppress a repeated dialog. That would still cost a request per pull-up and fix nothing about the short-page case. Another option is to stop requesting whenever list.size() is not a multiple of ten. That works until the server returns a short page in the middle, and it cannot tell "exactly ten and then nothing" apart from "ten and more". An explicit flag, set from what each response actually contained, is simpler to reason about.

A pull-down refresh is how the driver starts paging again, and so is the refresh that onResume triggers through first() and initData. Refresh always requests row 0 and recomputes hasMore from its own result. After new orders appear on the server, the next refresh sets hasMore back to true if it gets a full page. Refresh itself never consults the flag, so a pull-down always reaches the server as it does today.

Failure paths leave hasMore untouched. If onFailure runs, or ret is not 1, the list is unchanged and so is what we know about the end. Keeping the flag as it was is right: a transient network error must not hide later pages, and it must not pretend there are more after the end has been seen. The onFinish bodies stay as they are.

Consider an example in which refresh returns 7 maps. Today the list shows 7 orders, and each pull-up posts start_row "7" and receives an empty dat, so the driver sees "没有更多订单" after a network round trip every time. With the new lines the list still shows 7 orders, but hasMore becomes false because 7 < 10. A pull-up shows the dialog and finishes the footer without any request.

Now suppose refresh returns 10 maps and a pull-up then gets 4. Both today and afterwards, the second request posts start_row "10" and the list grows to 14. Afterwards, hasMore is true after the first page and false after the second, so a third pull-up makes no request. Today the third pull-up would post start_row "14" and only then show the dialog. One edge case remains: exactly 10 orders in total. hasMore stays true after the first page, one pull-up requests start_row "10", gets an empty dat, shows the dialog and sets hasMore to false, and later pull-ups stay local. That is one wasted request at most, instead of one per pull-up.

The existing comments need small touches. The refresh comment about key mapping now describes the helper, so it moves into the helper's doc comment and is replaced with a line saying the conversion is shared. The load-more comment claiming that an empty page "only shows" the dialog would become false once that branch also sets hasMore, so it has to say that the end is recorded too. The refresh empty case gets a short note on why hasMore goes false. I leave the class header alone, because its statement that loadMoreTask appends the page starting at list.size() is still true whenever a request is made.

The comment on onHeaderRefresh stays accurate, but the one on onFooterLoad ("A pull-up fetches the page after the rows already loaded") no longer holds when hasMore is false. onFooterLoad still calls loadMoreTask, and loadMoreTask now decides whether a request is needed. Nothing outside this activity can see the new field, constant or helper, because all three are private. The two places that open this screen, one in OrderInfoActivity and one in PersonalCenterActivity, only start it by class and rely on nothing that changes. refreshTask and loadMoreTask keep their public signatures.

A test should pin down four things. A refreshed order and an appended order built from the same map have identical fields, including the YunFei and OrderFreight mapping. A short page, an empty page and a full page set hasMore to false, false and true respectively. With hasMore false, loadMoreTask sends no request, shows "没有更多订单" and still ends the footer state. And a refresh after the end has been reached requests row 0 and can re-enable load-more.

@@ -62,6 +62,10 @@
     private OrderCenterListAdapter myListViewAdapter = null;
     /** 转化Gson **/
     private Gson gson = new Gson();
+    /** 每页订单条数 **/
+    private static final int PAGE_SIZE = 10;
+    /** Whether the server may still hold orders beyond those in list **/
+    private boolean hasMore = true;
     /** 订单列表集合的显示 **/
     @AbIocView(id=R.id.order_center_lst_order)
     private ListView lstOrder;
@@ -120,7 +124,7 @@
 		//起始行
 		map.put("start_row", "0");
 		//每页展示的条数
-		map.put("rows_per_page", "10");
+		map.put("rows_per_page", String.valueOf(PAGE_SIZE));
 		//将业务数据的map加入到请求对象参数
         params.put("dat", map);
 		//网络请求
@@ -144,48 +148,21 @@
 							
 							DialogUtils.getInstance(OrderCenterActivity.this).createDialog("没有查询到订单", "确定", null);
 							list.clear();
+							// With no orders at all there is no later page to fetch.
+							hasMore = false;
 							myListViewAdapter.notifyDataSetChanged();
 							return;
 						}
-						// Each dat map becomes an OrderModel with every value passed through
-						// AgentUtils.objectToString. Note the key mapping: order_freight is stored
-						// through setYunFei, while order_count_price is stored through
-						// setOrderFreight.
+						// Each dat map becomes an OrderModel through toOrderModel, the same
+						// conversion that loadMoreTask uses.
 						list.clear();
 						//循环解析data
 						for (Map<String,String> map : result.getDat()) {
-							
-							//初始化订单实体
-							OrderModel orderModel = new OrderModel();
-							//订单ID
-							orderModel.setOrderId(AgentUtils.objectToString(map.get("order_id")));
-							//订单状态
-							orderModel.setOrderStatus(AgentUtils.objectToString(map.get("order_status")));
-							//煤种名称
-							orderModel.setCoalName(AgentUtils.objectToString(map.get("coal_name")));
-							//订单类型
-							orderModel.setOrderType(AgentUtils.objectToString(map.get("order_type")));
-							//热值
-	                		orderModel.setCaloricity(AgentUtils.objectToString(map.get("caloricity")));
-	                		//煤数量
-	                		orderModel.setTon(AgentUtils.objectToString(map.get("ton")));
-	                		//运费
-	                		orderModel.setYunFei(AgentUtils.objectToString(map.get("order_freight")));
-	                		//订单费用
-	                		orderModel.setOrderFreight(AgentUtils.objectToString(map.get("order_count_price")));
-	                		//订单价格
-	                		orderModel.setOrderFirsePrice(AgentUtils.objectToString(map.get("order_first_price")));
-	                		//单价
-	                		orderModel.setOnePrice(AgentUtils.objectToString(map.get("price")));
-	                		//煤种ID
-	                		orderModel.setCoalId(AgentUtils.objectToString(map.get("coal_id")));
-	                		//订单下单时间
-	                		orderModel.setOrderTime(AgentUtils.objectToString(map.get("order_time")));
-	                		//结算方式
-	                		orderModel.setPaymentType(AgentUtils.objectToString(map.get("payment_type")));
-	                		//每一个订单实体加入到订单列表集合
-	                		list.add(orderModel);
-	                	}
+							//每一个订单实体加入到订单列表集合
+							list.add(toOrderModel(map));
+						}
+						// A full page may be followed by more orders; a shorter one is the end.
+						hasMore = result.getDat().size() >= PAGE_SIZE;
                 		//更新子项
 	                	myListViewAdapter.notifyDataSetChanged();
 					}else{
@@ -234,6 +211,14 @@
 	 * 功能:加载更多数据
 	 */
 	public void loadMoreTask(){
+		// Once a page has come back shorter than PAGE_SIZE the server has nothing further, so a
+		// pull-up shows the "no more orders" dialog without another request.
+		if (!hasMore) {
+			DialogUtils.getInstance(OrderCenterActivity.this).createDialog("没有更多订单", "确定", null);
+			//尾部刷新完成
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		//初始化网络请求对象参数
 		AbRequestParams params = new AbRequestParams();
 		//设置请求功能
@@ -249,7 +234,7 @@
 		//查询的起始行
 		map.put("start_row", String.valueOf(list.size()));
 		//每页显示的条数
-		map.put("rows_per_page", "10");
+		map.put("rows_per_page", String.valueOf(PAGE_SIZE));
 		//将业务数据的map加入到请求对象参数中
 		params.put("dat", map);
 		//网络请求
@@ -266,50 +251,23 @@
                 if (result != null) {
                 	
                 	if (1 == result.getRet()) {
-						// Unlike a refresh, an empty page keeps the current list and only shows
-						// the "no more orders" dialog.
+						// Unlike a refresh, an empty page keeps the current list; it shows the
+						// "no more orders" dialog and marks the end so later pull-ups skip the
+						// request.
 						if (result.getDat() == null||result.getDat().isEmpty()) {
 							
 							DialogUtils.getInstance(OrderCenterActivity.this).createDialog("没有更多订单", "确定", null);
-							
+							hasMore = false;
 							return;
 						}
 						
 						//循环解析data
 						for (Map<String,String> map : result.getDat()) {
-							
-							//初始化订单实体
-							OrderModel orderModel = new OrderModel();
-							//订单ID
-							orderModel.setOrderId(AgentUtils.objectToString(map.get("order_id")));
-							//订单状态
-							orderModel.setOrderStatus(AgentUtils.objectToString(map.get("order_status")));
-							//煤种名称
-							orderModel.setCoalName(AgentUtils.objectToString(map.get("coal_name")));
-							//热值
-	                		orderModel.setCaloricity(AgentUtils.objectToString(map.get("caloricity")));
-	                		//煤数量
-	                		orderModel.setTon(AgentUtils.objectToString(map.get("ton")));
-	                		//运费
-	                		orderModel.setYunFei(AgentUtils.objectToString(map.get("order_freight")));
-	                		//订单费用
-	                		orderModel.setOrderFreight(AgentUtils.objectToString(map.get("order_count_price")));
-	                		//订单价格
-	                		orderModel.setOrderFirsePrice(AgentUtils.objectToString(map.get("order_first_price")));
-	                		//单价
-	                		orderModel.setOnePrice(AgentUtils.objectToString(map.get("price")));
-	                		//煤种ID
-	                		orderModel.setCoalId(AgentUtils.objectToString(map.get("coal_id")));
-	                		// As in a refresh, order_type is read so appended orders have their
-	                		// order type set.
-	                		orderModel.setOrderType(AgentUtils.objectToString(map.get("order_type")));
-	                		// Order time and payment type are copied the same way as in
-	                		// refreshTask.
-	                		orderModel.setOrderTime(AgentUtils.objectToString(map.get("order_time")));
-	                		orderModel.setPaymentType(AgentUtils.objectToString(map.get("payment_type")));
-	                		//每一个订单实体加入到订单列表集合
-	                		list.add(orderModel);
-	                	}
+							//每一个订单实体加入到订单列表集合
+							list.add(toOrderModel(map));
+						}
+						// A full page may be followed by more orders; a shorter one is the end.
+						hasMore = result.getDat().size() >= PAGE_SIZE;
                 		//更新数据
 	                	myListViewAdapter.notifyDataSetChanged();
 					}else{
@@ -349,6 +307,42 @@
 				mAbPullToRefreshView.onFooterLoadFinish();
 			}
 		});
+	}
+	/**
+	 * Builds one order from a dat map of order.getOrderList, passing every value through
+	 * AgentUtils.objectToString. Note the key mapping: order_freight is stored through setYunFei,
+	 * while order_count_price is stored through setOrderFreight.
+	 */
+	private OrderModel toOrderModel(Map<String, String> map) {
+		//初始化订单实体
+		OrderModel orderModel = new OrderModel();
+		//订单ID
+		orderModel.setOrderId(AgentUtils.objectToString(map.get("order_id")));
+		//订单状态
+		orderModel.setOrderStatus(AgentUtils.objectToString(map.get("order_status")));
+		//煤种名称
+		orderModel.setCoalName(AgentUtils.objectToString(map.get("coal_name")));
+		//订单类型
+		orderModel.setOrderType(AgentUtils.objectToString(map.get("order_type")));
+		//热值
+		orderModel.setCaloricity(AgentUtils.objectToString(map.get("caloricity")));
+		//煤数量
+		orderModel.setTon(AgentUtils.objectToString(map.get("ton")));
+		//运费
+		orderModel.setYunFei(AgentUtils.objectToString(map.get("order_freight")));
+		//订单费用
+		orderModel.setOrderFreight(AgentUtils.objectToString(map.get("order_count_price")));
+		//订单价格
+		orderModel.setOrderFirsePrice(AgentUtils.objectToString(map.get("order_first_price")));
+		//单价
+		orderModel.setOnePrice(AgentUtils.objectToString(map.get("price")));
+		//煤种ID
+		orderModel.setCoalId(AgentUtils.objectToString(map.get("coal_id")));
+		//订单下单时间
+		orderModel.setOrderTime(AgentUtils.objectToString(map.get("order_time")));
+		//结算方式
+		orderModel.setPaymentType(AgentUtils.objectToString(map.get("payment_type")));
+		return orderModel;
 	}
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
